The ROI list can only grow. Once an ROI has been added there is no way to take it out again short of editing the public arrays and the count by hand, which easily leaves the ROI array and the parallel display-flag array out of step. Users need to remove an ROI by its name, by its position, or all ROIs that share a code. The remaining entries should keep their order and their display flags. Removal should report whether anything was removed. Adding, lookup and display selection must behave exactly as they do today.

RoiList keeps its entries packed in the first nRoi slots of roiList, with the display flag of each entry mirrored in the parallel showRoiFlag array. addRoi writes both arrays at index nRoi and grows them by DEF_MAX_ROIS when they are full. setSingleROItoDisplay walks the first nRoi slots and rewrites both copies of every flag. containsRoi scans the same slots by name. Every method depends on the invariant that slots 0 to nRoi-1 are filled and both arrays agree. No method ever takes an entry out, though. A caller who wants to drop an ROI has to shuffle roiList, showRoiFlag and nRoi itself, and one slip breaks that invariant for everything else.

The feature belongs in the class, next to the code that already maintains the invariant. I want three ways in, each matching how entries are already identified. The first is by position, since the arrays are public and positions are what setSingleROItoDisplay and the tests index. The second is by name, since containsRoi already looks entries up by roiName and addRoi refuses duplicate non-empty names. The third is by code, since setSingleROItoDisplay selects by roiCode and its comment admits that codes can repeat.

Removal by position is the core, and the other two delegate to it. It rejects an index below 0 or at or above nRoi and returns false. Otherwise it uses System.arraycopy to slide the entries after the index down by one in both arrays, decrements nRoi, and clears the vacated slot to null and false. Clearing that slot matters: without it the last Roi would sit twice in the array. The duplicate would be harmless to the loops, which stop at nRoi, but confusing to anyone reading the public array and it would hold a stale reference. I shift rather than swap the last entry into the hole, because order is visible to callers through the public array and index-based tests, and keeping it is the least surprising choice.

For removal by name I need the slot a name lives in, not just whether it exists. containsRoi already contains exactly that scan, so I turn it into an index lookup that returns -1 for absent, null or empty names. containsRoi becomes a test of that index being at least 0. Its behaviour does not change: null and empty names still give false, and null slots are still skipped. Removal by name then passes the index straight to removal by position. The -1 for "not found" falls into the out-of-range check and returns false, so no separate branch is needed. Because addRoi refuses a second entry with the same non-empty name, at most one entry can match, and "the first match" is the only match.

Removal by code has to cope with duplicates, because codes are not checked on add. It walks the list and, on a match, removes at the current index without advancing. The next entry has just slid into that slot and needs checking too. On no match it advances. It returns the number removed, which is more useful than a boolean when several entries may share a code. Within the first nRoi slots every entry is non-null, because addRoi refuses null. So dereferencing roiCode is safe here, just as it is in setSingleROItoDisplay.

Take an example with a list built with capacity 2 and three named entries, r0, r1 and r2, with codes 0, 1 and 2, all shown. The add of r2 grew capacity to 12. Today the only way to drop r1 is by hand. Under the new lines, removing "r1" returns true, nRoi goes from 3 to 2, roiList[0] is r0, roiList[1] is r2, showRoiFlag[1] carries r2's flag, and slot 2 is null and false. containsRoi("r1") is then false. A second removal of "r1" returns false and changes nothing. Removal at index 5 with nRoi at 2 also returns false.

For removal by code, suppose four entries have codes 4, 6, 6 and 7. Removing code 6 returns 2 and leaves the entries with codes 4 and 7 in slots 0 and 1. Without the "do not advance" rule, the second 6 would slide into the examined slot and be skipped. Removing a code that is absent returns 0.

Capacity does not shrink. setRoiList is not called, maxRoi stays as it is, and a later addRoi simply reuses the freed slots before growth is needed again. That keeps removal cheap and avoids the setRoiList trap of resetting the arrays while nRoi is left standing. roiWORKING is a separate public field whose relationship to the list is not spelled out in this class, so I leave it alone rather than guess.

A few comments need touching. The class header says addRoi fills and grows both arrays; it should also say that removal closes the gap in both. The note in setSingleROItoDisplay about duplicate codes leaving several shown should point out that removal by code takes them all out. The addRoi comment about unnamed ROIs always being added should add that such entries can be removed only by position or code, since the name lookup treats empty names as absent. Nothing that callers do today changes: addRoi, containsRoi and setSingleROItoDisplay return the same values for the same inputs.

Tests should pin down several things. Removing from the middle keeps order and keeps showRoiFlag aligned with roiList. The vacated slot is null and false. Removing the last entry and the only entry both work. Out-of-range indexes and null, empty or absent names return false without changing nRoi. Removal by code handles adjacent duplicates and returns the correct count. A removal followed by adds past the old count reuses slots correctly.

@@ -1,6 +1,7 @@
 /*
  * Keeps Roi objects in the first nRoi slots of roiList and mirrors each one's display flag in the
- * parallel showRoiFlag array. addRoi fills and grows both arrays, and setSingleROItoDisplay
+ * parallel showRoiFlag array. addRoi fills and grows both arrays, the remove methods close the
+ * gap in both arrays so the first nRoi slots stay filled and in order, and setSingleROItoDisplay
  * updates both copies of each flag.
  */
 package PrilaDor.image;
@@ -34,7 +35,7 @@
     // set a single individual ROI to an active display, - only 1
     boolean found=false;
     // Every entry whose code matches is switched on and all others off, so duplicate codes leave
-    // several shown.
+    // several shown; removeRoisWithCode takes all of them out.
     for(int j=0;j<nRoi;j++){
       if(roiList[j].roiCode==roiCode){
         showRoiFlag[j]=true;
@@ -46,6 +47,25 @@
       }
     }
     return(found);
+  }
+
+  /**
+   * Removes every entry whose code matches roiCode, keeping the order of the rest.
+   * Returns how many entries were removed.
+   */
+  public int removeRoisWithCode(int roiCode){
+    int removed=0;
+    int j=0;
+    while(j<nRoi){
+      if(roiList[j].roiCode==roiCode){
+        // the next entry slides into slot j, so check j again
+        removeRoiAt(j);
+        removed++;
+      } else {
+        j++;
+      }
+    }
+    return(removed);
   }
 
   public boolean addRoi(Roi roi, boolean showRoiFlag,int roiCode, Color color) {
@@ -63,8 +83,9 @@
       System.arraycopy(oldFlags, 0, this.showRoiFlag, 0, nRoi);
     }
 
-    // containsRoi treats null or empty names as absent, so unnamed ROIs are always added. The
-    // given flag, color and code overwrite the Roi's own values.
+    // containsRoi treats null or empty names as absent, so unnamed ROIs are always added and can
+    // be removed only by index or code. The given flag, color and code overwrite the Roi's own
+    // values.
     if (!this.containsRoi(roi.roiName)) {
       roiList[nRoi] = roi;
       roiList[nRoi].showRoiFlag = showRoiFlag;
@@ -77,17 +98,44 @@
     return (false);
   }
 
+  /**
+   * Removes the entry at index, shifting later entries and their display flags down by one.
+   * Returns false if index is outside 0..nRoi-1.
+   */
+  public boolean removeRoiAt(int index){
+    if(index<0 || index>=nRoi){
+      return(false);
+    }
+    int nMove=nRoi-index-1;
+    System.arraycopy(roiList, index+1, roiList, index, nMove);
+    System.arraycopy(showRoiFlag, index+1, showRoiFlag, index, nMove);
+    nRoi--;
+    roiList[nRoi]=null;
+    showRoiFlag[nRoi]=false;
+    return(true);
+  }
+
+  /** Removes the entry named roiName; null or empty names match nothing. */
+  public boolean removeRoi(String roiName){
+    return(removeRoiAt(indexOfRoi(roiName)));
+  }
+
   public boolean containsRoi(String roiName) {
+    return (indexOfRoi(roiName) >= 0);
+  }
+
+  /** Returns the slot holding roiName, or -1 if it is absent or the name is null or empty. */
+  public int indexOfRoi(String roiName) {
     if (roiName == null || roiName.length() == 0) {
-      return (false);
+      return (-1);
     }
     for (int j = 0; j < nRoi; j++) {
       if (roiList[j] != null) {
         if (roiName.equals(roiList[j].roiName)) {
-          return (true);
+          return (j);
         }
       }
     }
-    return (false);
+    return (-1);
   }
 }
